In the preparation detail bean, the info record and each work entry carry their own separate copies of the start and end date fields, with identical getters and setters. Only the info record's copy explains that the dates are unchecked text that callers must parse before ordering. Anyone who changes or documents the date handling has to do it twice, and the two have already drifted. We want the start and end dates defined and documented once and shared by both records. Existing callers, returned values and passing these objects between screens must keep working as they do now.

InfoBean and WorkListBean each declare a private startDate and a private endDate, and each spells out the same four accessors for them. The bodies match to the letter apart from indentation: the getters return the field and the setters assign it. Nothing about a work entry's dates is treated differently from the dates of the record that holds it, so this is one small concept written twice.

The cost already shows in the comments. Above the InfoBean fields there is a warning that the two dates are plain strings, that nothing checks that the start comes before the end, and that ordering them needs parsing by the caller. The same is true of WorkListBean, yet its fields sit between repairId and preparationId with no such remark. Someone reading only the work entry could assume its dates are somehow normalised, when they are not.

I want one small parent type that owns the pair, with both records extending it. I call it DateSpanBean and place it inside the outer entity, beside InfoBean. From there InfoBean can extend it as a sibling, and WorkListBean, which is nested inside InfoBean, can still refer to it by its simple name. The existing warning moves onto the parent, reworded slightly so that it covers either kind of record.

The obvious alternative is composition: give each record a single object holding both dates and have the accessors delegate to it. That would keep four forwarding methods in each class, so little duplication would go away. It would also change the shape of the data, because startDate and endDate would sit one level deeper. These beans are probably filled from a JSON response by field name, and a nested object would no longer match flat keys. An interface is no better, since it cannot hold the fields. Inheritance keeps the names startDate and endDate and lets both records drop their accessors entirely.

For the same reason the fields must leave both subclasses completely. If InfoBean kept its own private startDate while the parent declared another, a reflective mapper could refuse the duplicate name or fill the wrong one, and the inherited getter would read only the parent's copy. With the fields declared in one place that ambiguity cannot arise. Mappers that work from fields normally walk up the superclass chain, and those that work from accessors see inherited public methods, so either approach should still fill the dates. Which one is used here should be confirmed before merging.

Serialization is the trap that matters most. HostlingWorkDetailActivity receives a WorkListBean through getSerializableExtra, so the object can pass through Java serialization. If the parent did not implement Serializable, the subclasses would still serialize without any complaint, but the parent's fields would be skipped on writing and left at their defaults on reading. A work entry with endDate "2017-05-20" would then arrive with a null endDate. DateSpanBean therefore implements Serializable itself, and the two records keep their explicit implements clause, in line with how the other classes are declared.

There is one side effect in that area. Where a class declares no serialVersionUID, the runtime computes one from its structure, and moving public methods to a parent changes the result for InfoBean and WorkListBean. Bytes written by an earlier build would not load in a new one. For intent extras that hardly matters, because they are short-lived, but it still has to be checked that no screen writes this tree to disk. Any change to these classes' public methods would carry the same consequence.

For ordinary callers nothing moves. SaveWorkActivity reads getEndDate from an element of the work list, and that call resolves to the inherited method with the same String return type. I make the parent public so that code in other packages, reflective code included, reaches its accessors without access trouble. I make it abstract because a bare date pair has no use of its own here.

Take an InfoBean given setStartDate("2017-03-10") and setEndDate("2017-03-01"). Under the present lines getStartDate returns "2017-03-10" and getEndDate returns "2017-03-01", reversed order and all. Under the new lines the same two strings come back, because the parent only stores them. A new WorkListBean on which neither setter is called returns null from both getters, before and after. I add no ordering check, since that would alter what callers get.

A test should pin down three things. Both records return exactly the strings they are given and null when unset. An InfoBean and a WorkListBean inside its list keep their dates independent, so setting "2017-05-20" on the entry leaves the record's endDate alone. Finally, writing a WorkListBean to an ObjectOutputStream and reading it back preserves both dates along with repairId, which guards against anyone later dropping Serializable from the parent.

@@ -28,11 +28,38 @@
     }
 
     /**
+     * The start and end of a record or of a work entry. Both are plain strings with no check that
+     * the start comes before the end; ordering them needs parsing by the caller. This class must
+     * stay Serializable, or the dates are lost when a subclass is serialized.
+     */
+    public abstract static class DateSpanBean implements Serializable{
+
+        private String startDate;
+        private String endDate;
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+    }
+
+    /**
      * Holds one record's scalar fields and its work list. The int and double fields read as 0 when
      * never set, which cannot be told apart from a real zero, while the String and List fields
      * read as null.
      */
-    public static class InfoBean implements Serializable{
+    public static class InfoBean extends DateSpanBean implements Serializable{
 
         /**
          * Field-based and accessor-based access see different names for this value: the field is
@@ -53,12 +80,6 @@
         private int stockAge;
         private String preName;
         private String preStateText;
-        /**
-         * startDate and endDate are plain strings with no check that the start comes before the
-         * end; ordering them needs parsing by the caller.
-         */
-        private String startDate;
-        private String endDate;
         private int repairStatus;
         private String repairStatusText;
         private String fontUrl;
@@ -162,22 +183,6 @@
             this.preStateText = preStateText;
         }
 
-        public String getStartDate() {
-            return startDate;
-        }
-
-        public void setStartDate(String startDate) {
-            this.startDate = startDate;
-        }
-
-        public String getEndDate() {
-            return endDate;
-        }
-
-        public void setEndDate(String endDate) {
-            this.endDate = endDate;
-        }
-
         public int getRepairStatus() {
             return repairStatus;
         }
@@ -223,11 +228,9 @@
          * payState and payStateText are independent fields, so setting one does not update the
          * other.
          */
-        public static class WorkListBean implements Serializable{
+        public static class WorkListBean extends DateSpanBean implements Serializable{
 
             private String repairId;
-            private String startDate;
-            private String endDate;
             private String preparationId;
             private String repairName;
             private int payState;
@@ -255,22 +258,6 @@
                 this.repairId = repairId;
             }
 
-            public String getStartDate() {
-                return startDate;
-            }
-
-            public void setStartDate(String startDate) {
-                this.startDate = startDate;
-            }
-
-            public String getEndDate() {
-                return endDate;
-            }
-
-            public void setEndDate(String endDate) {
-                this.endDate = endDate;
-            }
-
             public String getPreparationId() {
                 return preparationId;
             }
